Tapping resend on the forgot-password screen sends the request to the server right on the UI thread. The screen freezes with no feedback until the server answers. On a slow network this can trigger an "application not responding" prompt, or fail outright on platforms that forbid network access on the main thread. Nothing stops repeated taps from sending several requests. The request should run in the background with a visible progress indicator, and only one request should run at a time. The existing success and failure messages and the navigation back to the first tab should stay as they are.

Today the resend click handler first checks whether the email field is blank after trimming. If it is not, it hides the keyboard, reads the text as typed and calls `new SyncLogic(ForgotPassword.this).callServerForForgotPassword(userEmailID)` right there in `onClick`. The boolean it returns decides the outcome: true builds an `AlertDialog` on `getParent()`, and false calls `showDialogMessage` with the `invalid_email` and `email_address_not_found` strings. The method is named "callServer", so it almost certainly does a blocking HTTP round trip. Because `onClick` runs on the main thread, that round trip blocks drawing and input for its whole length.

This causes three visible problems. The UI freezes with no sign that anything is happening. A slow server can push the freeze past the system's responsiveness limit. And the button stays enabled, so taps queued during the freeze can fire the handler again after the first call returns and send a second request. On newer platform levels a network call on the main thread may also throw instead of blocking, which would make the screen unusable.

I will move the server call into a small `AsyncTask` subclass nested in the activity. `AsyncTask` is part of the platform this class already builds on, so it needs no new dependency. Its callbacks fit the flow here: `onPreExecute` and `onPostExecute` run on the main thread, and `doInBackground` runs on a worker. I considered a plain `Thread` with `runOnUiThread`, but that means hand-writing the same pre/post split. A `Handler` would add more machinery than one request needs. The codebase is old-style Android, with `FILL_PARENT`, `ActivityGroup`-like parents and `getParent()` hosting dialogs, so `AsyncTask` matches its era and idioms.

In `onPreExecute` the task disables `btnResend` and shows an indeterminate, non-cancelable `ProgressDialog`. I build the progress dialog on `getParent()` for the same reason the existing confirmation dialog is built there: this activity is hosted inside another, and dialogs are attached to the host's window. Making it non-cancelable means the back key cannot dismiss the spinner while the request keeps running unseen. That would leave the user on a screen that later pops a result dialog without warning. `doInBackground` does nothing but the `SyncLogic` call and returns its result boxed as a `Boolean`. `SyncLogic` is given the activity as a context and probably only reads from it rather than touching views. That still has to be checked, because view access from the worker thread would be a bug of its own.

`onPostExecute` dismisses the progress dialog if it is showing and clears the activity's reference to the task. If the activity is already finishing, it stops there. That can probably happen when the host closes this child screen by other means while the request is in flight. In that case building an `AlertDialog` on a dying host would at best be pointless and at worst throw a bad-token error. Otherwise it re-enables the button and hands the status and the email to a result method. That method contains the old success/failure branching unchanged: the same message text, the same `getParent()`-based builder, the same "OK" negative button and the same `showDialogMessage` call with the same two string resources.

To guard against double submission I keep a field holding the running task. At the top of the click handler, before the blank check, I return early when that field is non-null. Disabling the button already blocks most repeat taps, but a tap already queued before `onPreExecute` disables it could still arrive, and the field check makes that case harmless too. The field is set right before `execute()` and cleared in `onPostExecute`, so after each request the screen returns to a state where another attempt is possible. That matters because the failure path leaves the user here to correct the address.

The home button and the dialog's OK button both do the same five steps: `finish()`, build an intent for `TabActivityDemo`, put `selectedId` 0, set `FLAG_ACTIVITY_CLEAR_TOP`, and `startActivity`. Once the OK handler moves out of the click listener into the result method, keeping two copies of that sequence in different places invites them to drift apart. I will pull it into one private method that both call. The comment explaining `FLAG_ACTIVITY_CLEAR_TOP` moves with it. The OK handler's comment still says it repeats the home button's navigation, which stays true.

Two examples. A user types three spaces and taps resend. In the current code the trimmed length is 0, so `setError("Please Enter Email Address")` fires and no request is made. In the new code the task field is null, the guard passes, the same blank check runs and the same error is shown, and no task is created. A user types "abc" and taps resend. In the current code the keyboard hides, then the screen is frozen until `callServerForForgotPassword("abc")` returns. Assuming the server rejects it and returns false, the invalid-email dialog appears. In the new code the keyboard hides, the button greys out and a spinner reading "Sending request..." appears. The screen keeps redrawing while the call runs on a worker. When false comes back, the spinner closes, the button is enabled again, and the same invalid-email dialog appears.

Several things stay as they are, and I want to keep them that way. The email is still sent exactly as typed, without trimming, matching the existing comment about whitespace handling. The close button still goes through the parent's `finishChildActivity(null)`. The success message text is untouched even though its wording is odd for this screen. Changing it is a separate question from threading and is not asked for here. Public names such as the class name are unchanged, so the screen that launches this one with an `Intent` keeps working. So does the test that checks the current screen is an instance of this class.

The class header comment describes resend as calling `SyncLogic` and using its result. That stays broadly true, but the comment should now say the call runs in the background behind a progress dialog with the button disabled, so the header does not mislead the next reader. New imports are needed for `ProgressDialog` and `AsyncTask`, placed in alphabetical order with the existing `android.*` imports.

Some edge cases remain. If `callServerForForgotPassword` throws, the exception now surfaces on the worker thread instead of the main thread. Either way it is uncaught, so I add no error handling the old code did not have. I never cancel the task, so `onPostExecute` runs whenever the server call returns, and it always clears the field and dismisses the spinner. If the host recreates this activity on a configuration change mid-request, the old instance's task finishes against an activity that is probably finishing. The `isFinishing()` check makes it skip the dialogs rather than crash.

A test should pin down the following. A blank or whitespace-only entry still shows the field error and starts no request. A non-blank entry disables the resend button and shows the progress dialog before the server call completes. A second tap during the request does not invoke the server call again. After a false result the button is enabled again and the invalid-email message is shown. After a true result the confirmation dialog's OK finishes the screen and starts `TabActivityDemo` with `selectedId` 0 and `FLAG_ACTIVITY_CLEAR_TOP`, the same as the home button.

@@ -2,16 +2,20 @@
  * Shows the forgot-password form and asks the server to handle the entered email address.
  * Initialize sets up the Base title bar, inflates the form into llBody and wires three buttons:
  * home, close and resend. Resend checks that the field is not blank, then calls
- * SyncLogic.callServerForForgotPassword and uses its boolean result to choose between a
- * confirmation dialog and an invalid-email message. The home button and the dialog's OK both
+ * SyncLogic.callServerForForgotPassword on a background task, while a progress dialog is shown
+ * and the resend button is disabled so only one request runs at a time. When the call returns,
+ * its boolean result chooses between a confirmation dialog and an invalid-email message.
+ * The home button and the dialog's OK both
  * finish this screen and reopen TabActivityDemo with selectedId 0 and FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.ixratro.sofia;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
     private EditText etEmail;
     private Button btnResend;
     private LinearLayout llForgotPasswordView;
+    private ForgotPasswordTask forgotPasswordTask;
 
     EditText emailtext;
 
@@ -43,14 +48,7 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes this activity, then returns to the tab host at tab 0;
-                // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing TabActivityDemo
-                // instead of stacking a new one on top of them.
-                finish();
-                Intent intent = new Intent(ForgotPassword.this, TabActivityDemo.class);
-                intent.putExtra("selectedId", 0);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                goHome();
             }
         });
 
@@ -79,6 +77,10 @@
 
             @Override
             public void onClick(View v) {
+                // A request is already in flight; ignore repeated taps until it returns.
+                if (forgotPasswordTask != null) {
+                    return;
+                }
                 // Whitespace-only input such as "   " trims to length 0 and shows the field error;
                 // any other text is sent as typed, without trimming.
                 if (etEmail.getText().toString() != null && etEmail.getEditableText().toString().trim().length() == 0) {
@@ -86,34 +88,80 @@
                 } else {
                     hideSoftKeyBoard(v);
                     String userEmailID = etEmail.getText().toString();
-                    // True leads to the confirmation dialog; false shows the invalid_email and
-                    // email_address_not_found strings.
-                    boolean forgotPasswordStatus = new SyncLogic(ForgotPassword.this).callServerForForgotPassword(userEmailID);
-                    if (forgotPasswordStatus) {
-						String alertMsg="Welcome\nYou are logged in as\n"+userEmailID+".";
-						// The dialog is built on getParent(), the activity hosting this one,
-						// rather than on this activity.
-						AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(getParent());
-						alertDialog1.setMessage(alertMsg);
-						alertDialog1.setNegativeButton("OK",
-								new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										// OK closes the dialog and repeats the home button's
-										// navigation back to tab 0.
-										finish();
-					            		Intent intent = new Intent(ForgotPassword.this,TabActivityDemo.class);
-					            		intent.putExtra("selectedId", 0);
-					            		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					            		startActivity(intent);
-								}
-							});
-							alertDialog1.show();
-                    } else {
-                        showDialogMessage(getResources().getString(R.string.invalid_email), getResources().getString(R.string.email_address_not_found));
-                    }
+                    forgotPasswordTask = new ForgotPasswordTask(userEmailID);
+                    forgotPasswordTask.execute();
                 }
             }
         });
     }
+
+    // Finishes this activity, then returns to the tab host at tab 0;
+    // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing TabActivityDemo
+    // instead of stacking a new one on top of them.
+    private void goHome() {
+        finish();
+        Intent intent = new Intent(ForgotPassword.this, TabActivityDemo.class);
+        intent.putExtra("selectedId", 0);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    // True leads to the confirmation dialog; false shows the invalid_email and
+    // email_address_not_found strings.
+    private void showForgotPasswordResult(boolean forgotPasswordStatus, String userEmailID) {
+        if (forgotPasswordStatus) {
+            String alertMsg = "Welcome\nYou are logged in as\n" + userEmailID + ".";
+            // The dialog is built on getParent(), the activity hosting this one,
+            // rather than on this activity.
+            AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(getParent());
+            alertDialog1.setMessage(alertMsg);
+            alertDialog1.setNegativeButton("OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // OK closes the dialog and repeats the home button's
+                            // navigation back to tab 0.
+                            goHome();
+                        }
+                    });
+            alertDialog1.show();
+        } else {
+            showDialogMessage(getResources().getString(R.string.invalid_email), getResources().getString(R.string.email_address_not_found));
+        }
+    }
+
+    // Runs the forgot-password server call off the UI thread. The resend button is disabled
+    // and a progress dialog is shown on the hosting activity until the call returns.
+    private class ForgotPasswordTask extends AsyncTask<Void, Void, Boolean> {
+        private final String userEmailID;
+        private ProgressDialog progressDialog;
+
+        ForgotPasswordTask(String userEmailID) {
+            this.userEmailID = userEmailID;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            btnResend.setEnabled(false);
+            progressDialog = ProgressDialog.show(getParent(), null, "Sending request...", true, false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return new SyncLogic(ForgotPassword.this).callServerForForgotPassword(userEmailID);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean forgotPasswordStatus) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            forgotPasswordTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            btnResend.setEnabled(true);
+            showForgotPasswordResult(forgotPasswordStatus, userEmailID);
+        }
+    }
 }
